The local-store tests pin each behaviour with only one user, one item or one lesson. Marks on dashboard items are never checked across two items, or for a second user who opens the same item. Saved searches are never checked after a clear, or for a clear of a user who has none. The progress queue is only exercised with a single lesson. A store that merges rows across users or lessons would still pass. The tests should cover these cross-user, cross-item and multi-lesson cases, so the per-user and per-lesson promises in the file's own comments are really enforced.

The tests run AppDbHelper against the default Realm and clear four tables before each test. Each of the three tests makes one claim about keying. Dashboard marks are kept per user. Search terms are stored once per user and cleared per user. Progress is queued once per lesson. The assertions behind each claim only use the smallest case, though, and that lets some plausible bugs through.

The dashboard test saves one row, k1 for u1, and checks that k1 is still new for u2. It never asks about a second key for the same user, so a helper that answers "not new" for every key once any row exists for u1 would pass. It also never checks isDashboardFirstTime for a user who has no row while another user does. After that, only u1 saves k1 again, at 11_000. Nothing shows that a second user's mark on the same key lives beside u1's mark. If LocalDashboard rows were keyed by the item key alone, u2 saving k1 would overwrite u1's row, and the current lines would never notice.

I extend that test in two spots. After the per-user check on k1, I assert that k2 is still new for u1 and that isDashboardFirstTime("u2") is still true. At the end, u2 saves k1 with the 10_000 date. The test then asserts three things: k1 is no longer new for u2, u1's mark at 11_000 still does not count 11_000 as changed, and for u2 the 11_000 date does count as a change. Take the input isDashboardItemNewChanged("k1", "u1", 11_000) after both saves. With per-user rows it stays false, because u1's mark holds 11_000. If u2's save replaced u1's row, the mark would hold 10_000 and the answer would flip to true, and the sharper test catches that.

The search test saves oil twice and tyres once for u1 and oil once for u2. It clears u1 and checks that u2 keeps one term. Two gaps remain. A clear for a user with no terms is never tried, and neither is saving again after a clear. The first could go wrong if the delete query ignored an empty match and removed everything. The second could go wrong if the once-per-user rule looked at stale rows. I add a clear for u3 and check that u2 still has exactly one term. Then u1 saves brakes and the test checks that the list is exactly that single term. The terms local is reassigned for this, which is fine because it is not final.

The progress test is the thinnest. One lesson, lesson-1 with id 7, is cached, and two stats are inserted for it. The test checks that one pending row is completed, that the cached lesson is marked completed, and that deleting that row empties the queue. Nothing shows that two lessons give two rows, that deleting one row leaves the other lesson queued, or that a lesson whose progress was sent can be queued again. A "once per lesson" rule implemented as "only one row at all" would pass today.

I add a separate test for the multi-lesson queue rather than growing the existing one. That keeps the single-lesson test readable as the basic story, and the new test can start from a clean store. Both tests cache lessons, so I pull the four Program lines into a private cacheLesson(key, id) helper. The existing test calls it with "lesson-1" and 7 and behaves exactly as before. The id parameter is an int. The test already passes the int literal 7 to setId, so an int parameter fits whether that setter takes int or long.

The new test caches lesson-1 with id 7 and lesson-2 with id 8. It inserts completed stats for lesson-1, then lesson-2 twice. With one row per lesson, getPendingStats must return two rows, both completed. Both cached lessons must read as completed through getTrainingInfoByID, using the same trailing 1, 1 arguments the existing test uses. For that input the present helper, if it truly keys per lesson, gives size 2. A helper that kept one row overall would give 1, and one that never merged would give 3.

Deleting needs care. getPendingStats probably hands back Realm-managed objects, possibly a live result list. If I deleted pending.get(0) and then read pending.get(1), the list could have shifted or shrunk underneath me. So the test deletes the first row and then queries again. It expects exactly one remaining row, deletes get(0) of that fresh list, and expects the queue to be empty. This does not depend on how DeleteStats finds the row, and it never touches a possibly invalidated object.

Last, the new test inserts lesson-1 progress again after the queue has drained and expects one pending row. That covers a queue that remembers keys it has already sent and wrongly drops new progress for them.

I only assert on getters the file already uses, isCompleted and getQuery. The meaning of the middle boolean in the ProgramStats constructor is not something I rely on: every new stat uses true, true, the same values whose row the existing test finds completed. I also update the file's header comment. It should say that the queue holds one row per lesson, removed row by row, and that marks are kept per item as well as per user, so the summary matches what the tests now check. The blockingFirst reads and the unawaited saves stay as they are, in line with what the header already says.

No production behaviour changes. These are checks only, and every existing assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * test so rows left by an earlier test can't change the counts. Each query returns an Observable
  * read with blockingFirst, so the first value it emits is what the test checks. The saves are
  * called without waiting, and the tests rely on each one being finished by the next query. They
- * cover the per-user new marks of dashboard items, per-user saved searches and the queue of lesson
- * progress waiting to be sent.
+ * cover the new marks of dashboard items kept per item and per user, per-user saved searches and
+ * the queue of lesson progress waiting to be sent, which holds one row per lesson and is emptied
+ * row by row as progress is sent.
  */
 package com.ralvefen.emconnect.data.local.db;
 
@@ -55,6 +56,10 @@
         assertFalse(db.isDashboardItemNew("k1", "u1").blockingFirst());
         // Marks are kept per user: k1 opened by u1 is still new for u2.
         assertTrue(db.isDashboardItemNew("k1", "u2").blockingFirst());
+        // Marks are kept per item too: opening k1 leaves k2 new for u1.
+        assertTrue(db.isDashboardItemNew("k2", "u1").blockingFirst());
+        // u1's row doesn't count for u2, whose dashboard is still first time.
+        assertTrue(db.isDashboardFirstTime("u2").blockingFirst());
         // A change is judged by the date: the same 10_000 ms date isn't a change, but the later
         // 11_000 is.
         assertFalse(db.isDashboardItemNewChanged("k1", "u1", new Date(10_000)).blockingFirst());
@@ -64,6 +69,12 @@
         // Saving the item again with the later date updates the mark, so that date stops counting
         // as changed.
         assertFalse(db.isDashboardItemNewChanged("k1", "u1", new Date(11_000)).blockingFirst());
+
+        // u2 opening the same item with an earlier date gets its own mark and leaves u1's alone.
+        db.saveLocalDashboardItem(new LocalDashboard("k1", "u2", new Date(10_000)));
+        assertFalse(db.isDashboardItemNew("k1", "u2").blockingFirst());
+        assertFalse(db.isDashboardItemNewChanged("k1", "u1", new Date(11_000)).blockingFirst());
+        assertTrue(db.isDashboardItemNewChanged("k1", "u2", new Date(11_000)).blockingFirst());
     }
 
     @Test
@@ -84,14 +95,21 @@
         assertTrue(db.getSavedSearches("u1").blockingFirst().isEmpty());
         // Clearing u1's terms leaves u2's single term in place.
         assertEquals(1, db.getSavedSearches("u2").blockingFirst().size());
+
+        // Clearing a user with no terms changes nothing for the others.
+        db.deleteAllSavedSearchTerms("u3");
+        assertEquals(1, db.getSavedSearches("u2").blockingFirst().size());
+
+        // After clearing, u1 builds up terms again from scratch.
+        db.saveSearchedTerms(new SearchedTerms("brakes", "u1"));
+        terms = db.getSavedSearches("u1").blockingFirst();
+        assertEquals(1, terms.size());
+        assertEquals("brakes", terms.get(0).getQuery());
     }
 
     @Test
     public void progressIsQueuedOncePerLessonAndMarksTheCachedLesson() {
-        Program lesson = new Program();
-        lesson.setKey("lesson-1");
-        lesson.setId(7);
-        db.insertProgramContent(lesson);
+        cacheLesson("lesson-1", 7);
 
         // Two stats for lesson-1 leave one pending row, as the size check below shows.
         db.insertProgramStats(new ProgramStats("lesson-1", true, false));
@@ -107,4 +125,42 @@
         db.DeleteStats(pending.get(0));
         assertTrue(db.getPendingStats().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void progressForSeveralLessonsIsQueuedPerLessonAndSentOneRowAtATime() {
+        cacheLesson("lesson-1", 7);
+        cacheLesson("lesson-2", 8);
+
+        db.insertProgramStats(new ProgramStats("lesson-1", true, true));
+        db.insertProgramStats(new ProgramStats("lesson-2", true, true));
+        // A repeat for lesson-2 still leaves one row for each lesson.
+        db.insertProgramStats(new ProgramStats("lesson-2", true, true));
+
+        List<ProgramStats> pending = db.getPendingStats().blockingFirst();
+        assertEquals(2, pending.size());
+        assertTrue(pending.get(0).isCompleted());
+        assertTrue(pending.get(1).isCompleted());
+        assertTrue(db.getTrainingInfoByID("lesson-1", 7, 1, 1).blockingFirst().isCompleted());
+        assertTrue(db.getTrainingInfoByID("lesson-2", 8, 1, 1).blockingFirst().isCompleted());
+
+        // Deleting one row leaves the other lesson's row queued; the queue is read again each
+        // time so no deleted row is touched.
+        db.DeleteStats(pending.get(0));
+        List<ProgramStats> remaining = db.getPendingStats().blockingFirst();
+        assertEquals(1, remaining.size());
+        db.DeleteStats(remaining.get(0));
+        assertTrue(db.getPendingStats().blockingFirst().isEmpty());
+
+        // Once sent, new progress for a lesson is queued again.
+        db.insertProgramStats(new ProgramStats("lesson-1", true, true));
+        assertEquals(1, db.getPendingStats().blockingFirst().size());
+    }
+
+    /** Caches a lesson through the helper, so inserted stats have a lesson to mark. */
+    private void cacheLesson(String key, int id) {
+        Program lesson = new Program();
+        lesson.setKey(key);
+        lesson.setId(id);
+        db.insertProgramContent(lesson);
+    }
 }
